The previous and next buttons on this page each carry their own full copy of the "show the interstitial if one is loaded, then move" logic. That includes the dismissal and failure callbacks and the finish/start/transition sequence, which also appears in each fallback branch. The poem is also written out twice, once for sharing and once for display, so any wording fix has to be made in two places. Please collapse this so the page-change flow and the poem each live in one place. Everything the user sees or shares must stay exactly the same.

Today each of the two navigation listeners in onCreate does the same thing with only three values changed. When interstitialAd is non-null, the listener shows it and then installs a FullScreenContentCallback. The callback's e() logs the dismissal, builds an Intent to the target page, calls finish(), startActivity and overridePendingTransition. Its g() forwards to e(). The listener then nulls interstitialAd. Otherwise it runs the same finish/start/transition triple directly. Across both buttons that sequence appears four times. The only differences are the target class (Page100 or Page102) and the animation pair (slide_in_left/slide_out_right for a backward move, slide_in_right/slide_out_left for a forward one).

The duplication is already showing strain in the comments. The explanation that finish() only schedules closing, and the note that overridePendingTransition must follow startActivity/finish, sit in only one of the four copies. Someone editing the next button would not see them. A change to the flow, such as what to do on g(), currently has to be made twice and kept in step by hand.

The poem has a similar problem. shareText holds the four lines, and onCreate passes a second literal to textView.setText that is the same text plus a trailing newline. The field's Javadoc admits this and asks editors to change both together. Since the displayed text is exactly shareText followed by "\n", I can derive it: textView.setText(shareText + "\n"). That gives the identical character sequence, ending in "goodbye.\n", and the comment about keeping two copies aligned can become a plain statement of the relationship.

For navigation I want two small instance methods. openPage(target, enterAnim, exitAnim) builds the Intent, finishes, starts and applies the transition, in that order. navigateTo(target, enterAnim, exitAnim) holds the interstitial branch and calls openPage both from the callback's e() and from the no-ad branch. Each listener's onClick then shrinks to one call, with a short comment saying which direction its animation pair expresses. The two explanatory comments about finish() and overridePendingTransition move into openPage, so they cover every move.

I am not folding openPage into navigateTo. The callback's e() and the else branch both need the triple, and openPage is the one spot where it is written. I also considered passing a Runnable or an enum for direction. The code only ever varies a class and two animation ids, so plain parameters are the simplest match and keep the R.anim pairs visible at each call site. The methods are private because nothing outside this page should navigate it. The anonymous callback can still reach them through the enclosing instance.

The parameters are captured by the anonymous FullScreenContentCallback, so I mark them final. That keeps the code valid whatever source level the module uses, and it matches the explicit anonymous-class style of the file. Inside the callback, e() still logs with the literal "TAG" and g() still forwards to e(). I am keeping the existing order: show first, then setFullScreenContentCallback, then clear the field. Reordering might be arguable, but it is a behavioural question outside this cleanup. I put the helpers before onCreate. That way the comment in onAdFailedToLoad, which says the dismissal logs appear above it, stays accurate.

Some things are deliberately left alone. onBackPressed shows the ad without navigating and does not use the new helpers, because its behaviour differs. The FullScreenAdCallback101 installed in onAdLoaded is still replaced when a button is pressed, exactly as now. shareIntent, shareText and interstitialAd keep their names and public visibility. The share listener in the other package writes page.shareIntent and reads page.shareText. FullScreenAdCallback101 clears page.interstitialAd, and the test assigns it directly. All of those keep working.

Two examples. First, tap previous with interstitialAd null. Today the else branch creates an Intent to Page100, calls finish(), startActivity and overridePendingTransition(slide_in_left, slide_out_right). With the change, navigateTo goes to openPage(Page100.class, slide_in_left, slide_out_right), which makes the same three calls in the same order. Second, tap next with an ad loaded. Today the ad is shown, a callback targeting Page102 with slide_in_right/slide_out_left is installed, and the field becomes null. After dismissal the page finishes and Page102 opens with that pair. With the change, the installed callback captures Page102.class and the same ids, and its e() calls openPage, so the end state is identical. That includes a failed show, because g() still routes through e().

A test should pin down both buttons in both states, with and without a loaded ad. In each case it should check the started component (Page100 or Page102), that the activity is finishing, and that interstitialAd is null afterwards when an ad was present. It should also assert that the body TextView's text equals shareText followed by a newline, so the display and the share payload cannot drift apart again.

@@ -41,8 +41,7 @@
 public class Page101 extends AppCompatActivity {
     public Intent shareIntent;
     /**
-     * Mirrors the text shown in R.id.body; the shown copy adds a trailing newline. Edit both
-     * together.
+     * The single copy of the poem. R.id.body shows this same text with a trailing newline.
      */
     public String shareText="I have a pen which is blue,\n" +
             "I have a friend which is you.\n" +
@@ -60,16 +59,55 @@
      * container has been measured.
      */
     public boolean bannerRequested = false;
+
+    /**
+     * Moves to target, through the loaded interstitial when there is one, using the given
+     * enter and exit animations.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if(interstitialAd!=null)
+        {
+
+            interstitialAd.show(Page101.this);
+            //on click of page call back code start here.......
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The move to target waits for this callback; nothing else in this branch
+                // navigates.
+                @Override
+                public void e() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void g() {
+                    // Called when the ad fails to show: the move still happens, as on dismissal.
+                    e();
+                }
+            });
+            interstitialAd = null;
+        }
+        else{
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page101.this, target);
+        // finish() only schedules closing, so startActivity on the next line
+        // still runs from this activity.
+        finish();
+        startActivity(intent);
+        // Must come right after startActivity/finish.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page101);
         MobileAds.initialize(this,new AdapterStatusLogger());
         final TextView textView=findViewById(R.id.body);
-        textView.setText("I have a pen which is blue,\n" +
-                "I have a friend which is you.\n" +
-                "Flowers will die, waters will dry,\n" +
-                "but our friendship will never say goodbye.\n");
+        textView.setText(shareText + "\n");
 
         //share text code start here......
         Button shbtn =  findViewById(R.id.sharebtn);
@@ -90,79 +128,16 @@
         btnprevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(interstitialAd!=null)
-                {
-
-                    interstitialAd.show(Page101.this);
-                    //on click of page call back code start here.......
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        // The move to Page100 waits for this callback; nothing else in this branch
-                        // navigates.
-                        @Override
-                        public void e() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i=new Intent(Page101.this,Page100.class);
-                            // finish() only schedules closing, so startActivity on the next line
-                            // still runs from this activity.
-                            finish();
-                            startActivity(i);
-                            // Must come right after startActivity/finish. Left-in, right-out marks
-                            // a backward move.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    interstitialAd = null;
-                }
-                else{
-                    Intent intent = new Intent(Page101.this,Page100.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-in, right-out marks a backward move.
+                navigateTo(Page100.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button nxt =findViewById(R.id.next);
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(interstitialAd!=null)
-                {
-
-                    interstitialAd.show(Page101.this);
-                    //on click of page call back code start here.......
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i=new Intent(Page101.this,Page102.class);
-                            finish();
-                            startActivity(i);
-                            // Right-in, left-out marks a forward move, the reverse of previous.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    interstitialAd = null;
-                }
-                else{
-                    Intent intent = new Intent(Page101.this, Page102.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Right-in, left-out marks a forward move, the reverse of previous.
+                navigateTo(Page102.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
